The reminder section on the new income-part screen does not survive the activity being recreated, for example on a device rotation. If the user opens the section, types intervals and rotates, the section comes back hidden. The record is then saved as if no reminder were wanted, and the check that both intervals are nonzero is skipped. A fresh screen should still start with the section hidden. After a recreation, the section should come back open or closed as the user left it, with the same validation and saved reminder flag as before the rotation.

Today onCreate sets activeButton to 1 and then calls setupSwitch at the end. setupSwitch is a pure toggle driven by activeButtonLayout. That field is still at its default of 0 when onCreate runs, so the first call always takes the hidden branch. It sets the off icon, sets layoutReminder to GONE, sets activeButton to 0 and sets activeButtonLayout to 1. Every later tap on the reminder button calls setupSwitch again and flips the state.

None of this state is written to the instance state bundle. When the system recreates the activity, onCreate runs from scratch and hides the section again. The EditText contents and the switch's checked state are probably restored by the views themselves, since they have ids. So the screen looks half restored: the intervals are still filled in, but the section holding them is hidden.

That matters because activeButton does more than control visibility. In onOptionsItemSelected the condition (timeD != 0 && distD != 0) || activeButton == BUTTON_NOT_ENABLE decides whether the nonzero rule applies. activeButton is also passed into the PartesIngresoModel and into every ReminderModel row created for vehicles that already have reminders.

Take an example. A user opens the section, enters time 3 and leaves distance blank, then rotates. Under the present lines the section is hidden and activeButton is 0, so OK passes the condition. The record is saved with timeD 3, distD 0 and activeButton 0, and the reminder rows also carry 0. Before the rotation the same input would have shown the mensaje_diferente_cero dialog. With the change, the section reopens with activeButton 1, and OK shows that dialog as it would have before the rotation.

The smallest fix that fits the existing structure has two parts. First, write whether the section is shown into the saved state. Second, in onCreate, apply that state directly instead of always toggling from the default. I could try to set activeButtonLayout by hand before calling setupSwitch, so the toggle lands on the right side. That relies on readers remembering that the field holds the next state rather than the current one, which is already the confusing part of this code.

So I will pull the body of setupSwitch into a method that takes the wanted visibility. That method sets the icon, layoutReminder, activeButton and activeButtonLayout exactly as the two branches do now. setupSwitch then becomes a one-line toggle that passes activeButtonLayout == BUTTON_ENABLE. The reminder button's onClick behaves as before. onCreate calls the new method with either false or the restored value.

The saved value is a boolean under a new private key next to PUBLIC_STATIC_STRING_IDENTIFIER_2. It is computed from activeButton == BUTTON_ENABLE, because activeButton is 1 exactly while the section is shown. I store a boolean rather than the raw int. An int would drag the overloaded 0 and 1 meanings into the bundle, and those numbers also serve as picker references. The key is private and only lives in the saved instance state, so no caller and no stored data depends on it. onSaveInstanceState calls super first, so the view state that already restores the texts and the switch keeps working.

Edge cases. On a first launch savedInstanceState is null, and the expression falls back to false. The section starts hidden, activeButton starts at 0 and activeButtonLayout at 1, the same as the single setupSwitch call gives today. So the first tap still opens the section.

A missing key also reads as false. loopButton needs nothing new: the switch's restored checked state probably fires the listener set up in swicthSetup, which already syncs loopButton and the label. The number picker result path through onDialogNumberSet is untouched.

Several comments become false and need mending. The activeButtonLayout doc says the first call hides the section. The onCreate comment says setupSwitch at the end overwrites activeButton with 0. The setupSwitch doc describes the branches that now live in the new method.

A test should pin down three things. A fresh start shows the section hidden, and OK with time 0 and distance 5000 saves without a dialog. After showing the section and recreating the activity, layoutReminder is visible and the same input produces the not-zero dialog. After showing, hiding and recreating, the section stays hidden and one tap opens it.

@@ -84,8 +84,8 @@
     private final static int BUTTON_DISTANCIA = 1;
 
     /**
-     * Holds the state setupSwitch moves to on its next call. It starts at the default 0, so the
-     * first call hides the section.
+     * Holds the state setupSwitch moves to on its next call. showReminderSection sets it to the
+     * opposite of the state it applies, so a tap after onCreate always flips what is on screen.
      */
     private int activeButtonLayout;
     /**
@@ -101,6 +101,11 @@
      * Key of the extra that carries the new record's id back to the caller.
      */
     private static final String PUBLIC_STATIC_STRING_IDENTIFIER_2 = "value_id2";
+    /**
+     * Saved-state key recording whether the reminder section was shown, so the section and the
+     * nonzero-interval rule survive the activity being recreated.
+     */
+    private static final String STATE_REMINDER_SHOWN = "reminder_shown";
     Intent resultIntent;
 
     @Override
@@ -148,8 +153,8 @@
         // A missing row_ai key reads as 0, which sends OK down the result-returning branch.
         rowAI = bundle.getLong("row_ai");
 
-        // The activeButton value set here does not last: setupSwitch at the end of onCreate sets
-        // it to 0 and hides the reminder section, since activeButtonLayout is still 0.
+        // The activeButton value set here does not last: showReminderSection at the end of
+        // onCreate overwrites it with the shown or hidden state that applies.
         activeButton = BUTTON_ENABLE;
         loopButton = BUTTON_NOT_ENABLE;
 
@@ -159,7 +164,12 @@
         // The listener is in place before any check change. The label text therefore changes only
         // after the user first flips the switch.
         swicthSetup();
-        setupSwitch();
+
+        // A fresh screen starts with the reminder section hidden. When the activity is recreated,
+        // for example after a rotation, the section comes back in the state it was left in.
+        boolean reminderShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+        showReminderSection(reminderShown);
 
 
     }
@@ -184,13 +194,21 @@
     }
 
     /**
-     * Toggles the reminder section. When shown, it uses the active icon, makes layoutReminder
+     * Toggles the reminder section, showing it when activeButtonLayout asks for that and hiding it
+     * otherwise.
+     */
+    private void setupSwitch() {
+        showReminderSection(activeButtonLayout == BUTTON_ENABLE);
+    }
+
+    /**
+     * Shows or hides the reminder section. When shown, it uses the active icon, makes layoutReminder
      * visible and sets activeButton to 1; when hidden, the reverse. It then stores the opposite in
      * activeButtonLayout. Interval text typed before hiding is kept and still saved.
      */
-    private void setupSwitch() {
-
-        if (activeButtonLayout == BUTTON_ENABLE) {
+    private void showReminderSection(boolean visible) {
+
+        if (visible) {
             reminder.setImageResource(R.drawable.ic_notifications_active_white_24dp);
             layoutReminder.setVisibility(View.VISIBLE);
             activeButton = BUTTON_ENABLE;
@@ -202,6 +220,13 @@
             activeButtonLayout = BUTTON_ENABLE;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activeButton is 1 exactly while the reminder section is shown.
+        outState.putBoolean(STATE_REMINDER_SHOWN, activeButton == BUTTON_ENABLE);
     }
 
     @Override
